The real-name screen accepts any ID card number that has the right length and characters. A number with 30 February as its birth date, or with one mistyped digit, is submitted like a good one, and the user has to wait for the server to learn of a slip the number itself gives away. Before submitting, the screen should reject a number whose birth date does not exist or lies in the future, and an 18-digit number whose last character does not fit the rest. The user should be told which of the two is wrong. Genuine 15-digit and 18-digit numbers, with x or X, must still go through.

The click handler checks the ID card number in two steps: it must not be empty, and it must match `\d{15}|\d{17}[\dXx]`. After that, `addRealNameApply` is called straight away. The pattern only describes a shape. It says nothing about whether the digits make sense together, so any run of 15 or 18 digits of that shape counts as correct.

An ID card number carries more than that. In the 18-digit form, positions 7 to 14 are the birth date as year, month and day, and the last character is computed from the 17 digits before it. In the older 15-digit form, the date takes six digits with a two-digit year, and there is no check character. Both facts can be tested on the device without asking anyone, and the check character exists precisely to catch typing slips.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and remainder 2 stands for X, so the number is consistent. It passes the pattern today and has to pass afterwards too. Swap two neighbouring digits near the end to get 11010519491231020X: the sum becomes 171, the remainder 6, and the expected character is 6. At present this is submitted; with the new check the user sees that the check character is wrong. For 110105194902300021 the date part is 19490230, which also goes through at present and will stop at the birth date message.

I keep the pattern as it stands, along with its message, and put the two new checks after it in the same `else if` chain. That order matters: both helpers cut the string at fixed positions, which is only safe once the length is known to be 15 or 18. It also keeps the behaviour of stopping at the first failure, so the user gets one message at a time. I considered folding everything into one yes-or-no check behind the existing message, but "enter a correct number" is little help to someone staring at 18 digits. Naming the birth date or the check character tells them where to look.

For the date, a stricter pattern could limit months to 01 to 12 and days to 01 to 31, but it would still accept 30 February, and leap years would make it unreadable. `SimpleDateFormat` with lenient parsing switched off does this properly. Switching it off is essential, because by default 19490230 would quietly roll over into March. The parsed date is then compared with the current time, so a date that has not arrived yet is refused as well.

There is a trap in the time zone. The format produces midnight of the given day, and strict parsing fails if that midnight does not exist in the zone being used. Clock changes can skip midnight, and some zone data probably does so for days in the past when China had summer time. A person born on such a day would be told their real birth date is wrong. I therefore parse in a fixed GMT+8 offset, which has no clock changes and matches the calendar day in China whatever zone the phone is set to.

The 15-digit form needs its own treatment in both helpers. Its year has two digits, so I put 19 in front: 110105491231002 is read as 19491231 and accepted, while 110105491331002 would have month 13 and is refused. The check character test returns true for this length, since there is nothing to compare. For the long form, I compare in upper case so that a lower-case x stays as good as X. The text handed to `addRealNameApply` is still exactly what the field contains, so nothing changes in the value that is sent.

The new tables for the weights and check characters are constants of the class, and the helpers are static and private because they depend only on the string and, for the birth date, the current time. The comment at the top of the file describes validation in general terms, so I extend it to mention the date and the check character. None of this touches how the screen is opened: the settings screen starts it with a plain intent, and that continues to work.

A test should submit a consistent 18-digit number with X and with x, a sound 15-digit number, one with an impossible date, one with a future date and one with two digits swapped, and look at whether a request goes out and which message appears. It should include a birth date on which clocks changed. An existing test does open this screen from settings; if it also submits a made-up number, that number probably has to be a consistent one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen that checks a real name and an ID card number locally and submits them as a real-name
- * application. A submit click validates the fields, and addRealNameApply posts them with the user
+ * application. A submit click validates the fields, including the birth date and the check
+ * character inside the ID card number, and addRealNameApply posts them with the user
  * token. On success, a local user_is_real_name flag is recorded and the screen closes.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
@@ -19,7 +20,12 @@
 import cn.melvirio.beeredenvelope.base.BaseActivity;
 import cn.melvirio.beeredenvelope.net.API;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -31,6 +37,11 @@
 
 	private EditText et_real_name;
 	private EditText et_id_card;
+
+	// Weights of the first 17 digits of an 18-digit number, and the check character that belongs
+	// to each remainder of their weighted sum divided by 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -63,9 +74,45 @@
 			AtyUtils.showShort(mActivity, "请输入身份证号", false);
 		} else if (!AtyUtils.getText(et_id_card).matches("\\d{15}|\\d{17}[\\dXx]")) {
 			AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
+		} else if (!isBirthDateValid(AtyUtils.getText(et_id_card))) {
+			AtyUtils.showShort(mActivity, "身份证号中的出生日期有误", false);
+		} else if (!isCheckCodeValid(AtyUtils.getText(et_id_card))) {
+			AtyUtils.showShort(mActivity, "身份证号校验位有误，请检查是否输错", false);
 		} else {
 			addRealNameApply(AtyUtils.getText(et_real_name), AtyUtils.getText(et_id_card));
 		}
+	}
+
+	/**
+	 * 校验出生日期：必须真实存在且不晚于当前时间，身份证号须已通过格式校验
+	 */
+	private static boolean isBirthDateValid(String idCard) {
+		// A 15-digit number has a two-digit year, always in the 1900s.
+		String birthDate = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Fixed offset: in a zone with clock changes, strict parsing fails on a day without midnight.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		format.setLenient(false);
+		try {
+			return !format.parse(birthDate).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 校验18位身份证号的最后一位，15位身份证号没有校验位
+	 */
+	private static boolean isCheckCodeValid(String idCard) {
+		if (idCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	private void addRealNameApply(String trueName, String idCard) {
